The transaction record keeps every amount as raw text: TranAmt, CardBalance and AccAmt. Any caller that wants to total transactions, compare a balance or sort by amount has to parse those strings itself, each in its own way, with its own handling of null, blank or padded values. That invites inconsistent results and scattered parsing code. The record should offer its own decimal view of these three amounts. The text getters and setters must keep working exactly as they do today. Null or blank values should give no number, and text that is not a number should fail clearly, naming the field.

Today the class is a plain holder of strings. The comment above TranAmt, CardBalance and AccAmt says so outright: sums or comparisons need parsing first, and null or blank values reach the caller unchanged. The service fills these fields straight from JSON with getString, and a test builds its expected output by joining getTranAmt() and getCardBalance() as text. Nothing in the class helps a caller who needs the numbers. Every such caller has to repeat the same parsing and the same null checks, and each may treat blanks, spaces or precision differently.

The fix belongs in the record, since it is the record that knows these three fields are amounts. I want one parsing rule, used by all three, and exposed as a decimal view next to the existing getters. I keep the stored strings and their getters and setters exactly as they are. The existing test and any JSON or template code that reads getTranAmt() must still see "100.50" as "100.50".

I use BigDecimal, not double. The values are money with a fixed number of decimals. BigDecimal built from the string keeps the scale, so "100.50" becomes 100.50 with scale 2, and sums stay exact. A double would turn that into an approximation, and totals over many rows would drift. One consequence for callers is that BigDecimal.equals is sensitive to scale: 100.50 and 100.5 are not equal under equals, but compareTo returns 0. I say nothing about that in the class. It is standard BigDecimal behaviour, and comparisons should use compareTo.

I name the new accessors tranAmtAsDecimal, cardBalanceAsDecimal and accAmtAsDecimal rather than getTranAmtDecimal or similar. Anything that serialises this object by bean introspection, such as a JSON writer or a view layer, would otherwise probably pick up three new properties and change its output. Without the get prefix, the bean properties stay what they are today.

A single private static helper does the work. It takes the field name and the raw value. If the value is null it returns null. It trims the value, and if that leaves nothing it returns null too. Blank and missing both mean "no amount", and neither should be treated as zero. Otherwise it builds new BigDecimal from the trimmed text. If that throws NumberFormatException, it rethrows a NumberFormatException whose message names the field and quotes the raw value. The plain BigDecimal message does not say which of the three fields was bad, and that is the first thing anyone debugging a bad record needs. I deliberately do not return null for unparseable text. That would silently drop a malformed amount from a total, which is worse than failing.

Examples under the present and new code. For a record whose TranAmt was set to "100.50", getTranAmt() returns "100.50" today and still does. tranAmtAsDecimal() returns 100.50, and toPlainString() gives "100.50". For CardBalance set to " 105.50 ", the getter keeps returning the padded string, and cardBalanceAsDecimal() returns 105.50. For AccAmt set to "" or never set, accAmtAsDecimal() returns null. For TranAmt set to "abc", tranAmtAsDecimal() throws NumberFormatException with the message TranAmt is not a decimal number: "abc". A signed value such as "-5.00" parses to -5.00, because BigDecimal accepts a leading sign. I do not try to strip thousands separators or currency symbols. Nothing in the class suggests the source sends them, and guessing at formats would hide data problems.

Two comments have to change. The field comment above TranAmt would be wrong if it kept saying that callers must parse first. It now says that the text getters return null or blank unchanged, and it describes the decimal methods' rules for null, blank, spaces and bad text. The class comment says the derived serialVersionUID depends on the fields. In fact the default computation also takes in non-private method signatures, so adding public methods changes it too. I widen that comment to say so rather than leave it misleading.

That shift in the derived id is the one side effect a caller could notice. Any instance serialised before the change and read back after it would fail with InvalidClassException. Records are probably built fresh from the service's JSON for each request and not persisted, but whether any session or cache stores them across a deployment still has to be checked. I do not add an explicit serialVersionUID, even though setting it to the value the runtime derived before this change would keep the id unchanged.

A test should pin down the following. A row with TranAmt "100.50" and CardBalance "105.50" gives decimals that compare equal to new BigDecimal("100.50") and new BigDecimal("105.50"), and whose toPlainString keeps both decimals. Null, "" and "   " each give null from all three methods. Padded input parses. "abc" throws NumberFormatException whose message contains the field name. The existing string assertion on getTranAmt, getTranName and getCardBalance should keep passing untouched. That shows the text view is unchanged.

@@ -6,10 +6,11 @@
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable without a serialVersionUID, so the runtime derives one from the fields, and
- * changing them alters it.
+ * Serializable without a serialVersionUID, so the runtime derives one from the fields and the
+ * non-private methods, and changing either alters it.
  */
 public class TrjnInfo  implements Serializable {
 	private String Account;
@@ -29,8 +30,10 @@
 	private String MercAccount;
 	private String TranName;
 	/**
-	 * TranAmt, CardBalance and AccAmt are text, so sums or comparisons need parsing first, and
-	 * null or blank values reach the caller unchanged.
+	 * TranAmt, CardBalance and AccAmt are kept as text, and their getters return null or blank
+	 * values unchanged. The *AsDecimal methods parse them for sums or comparisons: null or blank
+	 * gives null, surrounding spaces are ignored, and any other non-numeric text throws
+	 * NumberFormatException naming the field.
 	 */
 	private String TranAmt;
 	private String CardBalance;
@@ -98,6 +101,18 @@
 	public void setCardBalance(String cardBalance) {
 		CardBalance = cardBalance;
 	}
+	/**
+	 * TranAmt parsed as a decimal with its scale kept, or null when it is null or blank.
+	 */
+	public BigDecimal tranAmtAsDecimal() {
+		return toDecimal("TranAmt", TranAmt);
+	}
+	/**
+	 * CardBalance parsed as a decimal with its scale kept, or null when it is null or blank.
+	 */
+	public BigDecimal cardBalanceAsDecimal() {
+		return toDecimal("CardBalance", CardBalance);
+	}
 	public String getAccTypeName() {
 		return AccTypeName;
 	}
@@ -109,6 +124,12 @@
 	}
 	public void setAccAmt(String accAmt) {
 		AccAmt = accAmt;
+	}
+	/**
+	 * AccAmt parsed as a decimal with its scale kept, or null when it is null or blank.
+	 */
+	public BigDecimal accAmtAsDecimal() {
+		return toDecimal("AccAmt", AccAmt);
 	}
     public String getPosCode() {
         return posCode;
@@ -123,4 +144,19 @@
 		LogicDate = logicDate;
 	}
 
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+		}
+	}
+
 }
